When the nearby categories list comes up blank, shows the wrong entries or fails on a tap, the log says almost nothing. Only an exception thrown while requesting is logged, as its bare message, without the control concerned. Please make the log tell the story of a category list: which control asked, what came back and how long it took, answers that arrive out of turn or never, setup that is missing, and which category a tap opens. What the user sees, including the toast, and how failures behave must stay as they are.

The category list does its real work in setValue. It stores the value, asks the requestor for the categories of controlId, and when the answer arrives shows a toast and installs an adapter. The only thing it ever logs there is an exception caught around the request, and that line is just e.getMessage(). Every other outcome, good or bad, passes without a trace.

That one line is weak as well. If the requestor was never set, getRequestor() returns null, the call throws a NullPointerException, and the catch swallows it. Depending on the runtime, such an exception may have no message, so the text reads "null" above the stack trace. Nothing says which control was involved, although an app can probably hold several of these lists.

The quiet cases are worse, because they leave no line at all. An empty result produces a toast with a zero count and a blank list. A request that is never answered leaves the list as it was. Two overlapping requests can be answered in the wrong order, and the later answer simply replaces the adapter. From the log, these look the same as a healthy load.

So I want each load to be identifiable from start to finish. A counter, latestLoad, goes up on every setValue, and the number, the control id and a start time are kept in final locals that the handler captures. Capturing matters: controlId is a mutable field, and by the time the answer comes it may no longer be the id the request was made with. Reading the field in the callback could attribute the answer to the wrong control.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. The answer is logged before the toast. If a null result arrives, the existing result.size() still throws as it does now, but the warning is already in the log and names the load. Empty and null results go out as warnings, ordinary ones at debug level.

Take a control called nearby_1 whose value is set twice in quick succession, with the first request answered last and carrying 5 categories. At present the user gets the toast "5 categories loaded." and the log stays empty. With the new lines the log says that load 1 for control nearby_1 brought 5 categories after so many milliseconds, followed by a warning that it was answered only after load 2 had started. The adapter is still replaced exactly as before.

It is tempting to drop an overtaken answer once it can be recognised. I leave that alone, because it would change which list ends up on screen, and the purpose here is to make the situation visible. If the warning turns out to occur in practice, ignoring stale answers is a separate decision with evidence behind it.

Now take the same control with no requestor. Today's line is the exception's message, possibly "null". The new one begins "Category load 1 for control nearby_1 failed, requestor set: false" and then gives the message, with the stack trace still attached. I word it as the load failing rather than the request failing, because a handler invoked synchronously would run inside the same try, and its exceptions would land in this catch too.

A failure reported asynchronously is harder. The handler passed in only overrides onSuccess, and whatever BaseAsyncHandler does on failure is its own business; I would have to check its exact callbacks before hooking into them. Instead I keep a flag, awaitingCategories, that is raised when a load starts and cleared by the latest load's answer or by the catch. If it is still raised when the view is detached from its window, onDetachedFromWindow warns that the load was unanswered. That covers failures and plain slowness alike, without guessing at another class. An answer to an older load does not clear the flag, as the newer one is still outstanding.

The existing comments state preconditions that nothing reports when broken. One says controlId must be set before setValue, so a missing id now gives a warning. A null value is stored without complaint today and only hurts later, when a tap reads its control id, so setValue warns about that too. In createView a null requestor is the earliest sign of trouble and is worth a warning there. Finally, changing the control id after a load has started leaves categories requested under the former id, and setControlId now says so. It compares with TextUtils.equals, which copes with null on either side, and setting the same id again stays silent.

For a tap, I log the position and the query, then the control id that keys the form. Those ids come from two places, the view's controlId and the stored value, so having both in the log shows at once if they disagree. If getValue() is null, an error line is written first and the code then fails just as it does now. I do not add an early return, because swallowing the failure would alter behaviour. The query is the category's own text and probably comes from the app configuration, so it is not something the user typed.

Routine messages use Log.d and oddities Log.w, while the swallowed exception and the doomed tap use Log.e. I do not guard the debug lines with Log.isLoggable: loads and taps are rare, so the string building costs nothing that matters, and TAG is the full class name, which is longer than some platform versions accept in that call. I keep TAG as it is so that existing log filters still match. The state added to the view is only read by logging code.

A test should use a requestor whose answers it controls. It should pin that an answer in order gives one debug line with the right count, that reversed answers give the overtaken warning while the last adapter still wins, and that detaching before any answer warns whereas detaching afterwards does not. It should also check that a missing requestor still does not throw out of setValue and that the error line names the control. The toast text deserves an assertion as well. The existing screen test waits for this view as a ListView, and nothing here affects how it is created or found.

@@ -9,6 +9,8 @@
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 	private SListCategoriesValue sValue;
 	protected String controlId;
 
+	// Used for logging only: the number of the latest category load, 0 before the first one, and
+	// whether that load is still waiting for its answer.
+	private int latestLoad = 0;
+	private boolean awaitingCategories = false;
+
 	public NearbyView(Context context) {
 		super(context);
 		// The view is its own click listener, so taps reach onItemClick.
@@ -44,6 +51,17 @@
 
 	@Override
 	public void setSViewListener(SViewListener sViewListener) {}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A request that failed or is merely slow shows up here, since only successful answers
+		// reach this view.
+		if (awaitingCategories) {
+			Log.w(TAG, "Detached while category load " + latestLoad + " for control " + controlId
+					+ " was still unanswered.");
+		}
+	}
 
 	@Override
 	public SnappiiFrame getFrame() {
@@ -63,12 +81,26 @@
 	@Override
 	public void setValue(SListCategoriesValue value) {
 		this.sValue = value;
+		// The handler logs with the id the request was made for, even if controlId changes later.
+		final int loadNumber = ++latestLoad;
+		final String loadControlId = controlId;
+		final long startedAt = SystemClock.elapsedRealtime();
+		awaitingCategories = true;
+		Log.d(TAG, "Requesting categories, load " + loadNumber + " for control " + loadControlId + ".");
+		if (loadControlId == null) {
+			Log.w(TAG, "Category load " + loadNumber + " starts before a control id is set.");
+		}
+		if (value == null) {
+			Log.w(TAG, "Category load " + loadNumber + " for control " + loadControlId
+					+ " comes with a null value, so a tap cannot open a form.");
+		}
 		try {
 			// controlId must already be set by createView or setControlId, because it selects
 			// which categories are fetched.
 			getRequestor().getNearbyCategories(controlId,SnappiiApplication.getConfig().getAppDbId(), new BaseAsyncHandler<List<Category>>(){
 				@Override
 				public void onSuccess(List<Category> result) {
+					logCategoriesAnswer(loadNumber, loadControlId, startedAt, result);
 					// A long toast reports the count, e.g. "5 categories loaded.", and then the
 					// new adapter replaces whatever list was shown.
 					Toast.makeText(getContext(), result.size()+" categories loaded.", Toast.LENGTH_LONG).show();
@@ -77,7 +109,26 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			awaitingCategories = false;
+			Log.e(TAG, "Category load " + loadNumber + " for control " + loadControlId
+					+ " failed, requestor set: " + (getRequestor() != null) + ", message: " + e.getMessage(), e);
+		}
+	}
+
+	// Logs what a load brought and how long it took, and warns when a newer load has started
+	// in the meantime. The result itself is left to the caller.
+	private void logCategoriesAnswer(int loadNumber, String loadControlId, long startedAt, List<Category> result) {
+		String load = "Category load " + loadNumber + " for control " + loadControlId;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (result == null || result.isEmpty()) {
+			Log.w(TAG, load + " brought no categories after " + elapsed + " ms, result: " + result + ".");
+		} else {
+			Log.d(TAG, load + " brought " + result.size() + " categories after " + elapsed + " ms.");
+		}
+		if (loadNumber == latestLoad) {
+			awaitingCategories = false;
+		} else {
+			Log.w(TAG, load + " was answered only after load " + latestLoad + " had started.");
 		}
 	}
 	
@@ -90,10 +141,16 @@
 		// category's query as its text.
 		value.setControlId(Config.ADDITIONAL_CONTROL_NEARBY_BISINESS_LIST);
 		value.setTextValue(cat.getQuery());
+		Log.d(TAG, "Category at position " + index + " tapped for control " + controlId
+				+ ", query: " + cat.getQuery() + ".");
+		if (getValue() == null) {
+			Log.e(TAG, "No value is set for control " + controlId + ", so the tap cannot open a form.");
+		}
 		// The form is keyed by the control id held in the current value, so getValue() must not be
 		// null here.
 		SFormValue formValue = new SFormValue(getValue().getControlId());
 		formValue.addControlValue(value);
+		Log.d(TAG, "Opening the business list in a form keyed by control " + getValue().getControlId() + ".");
 
 
 		// Navigation goes through the form manager with the category-enter action.
@@ -105,6 +162,10 @@
         view.setControlId(nearbyButton.getControlId());
 		view.setFrame(nearbyButton.getFrame());
 		view.setRequestor(requestor);
+		Log.d(TAG, "Created for control " + view.getControlId() + ", frame set: " + (view.getFrame() != null) + ".");
+		if (requestor == null) {
+			Log.w(TAG, "Control " + view.getControlId() + " has no requestor, so its categories cannot be requested.");
+		}
 		return view;
 	}
 
@@ -115,6 +176,10 @@
 
 	@Override
 	public void setControlId(String controlId) {
+		if (latestLoad > 0 && !TextUtils.equals(this.controlId, controlId)) {
+			Log.w(TAG, "Control id changes from " + this.controlId + " to " + controlId + " after category load "
+					+ latestLoad + ", which was requested for the former id.");
+		}
 		this.controlId = controlId;
 	}
 
